Each realtime settings row type has to be written down twice today: once as a constant with its code, and again in the lookup that turns a code back into a constant. If the second entry is forgotten, everything compiles, yet the code comes back as null, as though the row type did not exist. Declaring a row type with its code should be enough for it to be found by that code. Two row types claiming the same code should fail loudly. Results for all existing codes, and null for unassigned ones, must stay as they are.

The lookup in forNumber is a switch that spells out every declared code by hand, one case and one return for each. The constants already carry the same codes in their declarations, such as ROW_39(39), so the mapping exists in two places. Nothing ties them together except a comment inside the method, which warns that adding a constant also needs a matching case, or forNumber returns null for it.

That warning describes the weakness exactly. Suppose someone adds a constant with code 40 and forgets the case. The enum compiles, getNumber on the new constant returns 40, and forNumber(40) falls through to the default branch and returns null. The two directions of the mapping disagree, and the only symptom is a null that looks just like the one for a code nobody has assigned.

This matters more here than in an ordinary enum, because null is a legitimate answer. Callers have to treat it as "no such row type", so a forgotten case is most likely absorbed quietly by whatever handles unknown codes. The numbered names such as ROW_36 and ROW_37 also suggest that this list follows codes whose meaning is still being worked out, so further additions or renames are probably coming.

The constants are the natural single source. Each one holds its code in value, and values() gives all of them, so the reverse mapping can be derived once instead of being maintained. I want forNumber to read from a table named BY_NUMBER, indexed by code, which is filled from the constants when the enum is initialised.

An array fits better than a map here. The codes are small and almost contiguous: they lie between 0 and 39, and only 14 is unassigned. A table of 40 slots with one of them empty is cheap, needs no boxing of the number on each lookup, and needs no new import. The empty slot is already null, which is precisely what an unassigned code has to return.

Indexing values() directly with the number would be shorter, but it would be wrong. Because 14 is skipped, ordinals and codes part ways after HELP_AND_INFO: REORDER_ITEM has code 15 but ordinal 14. An ordinal lookup would give REORDER_ITEM for 14, where null is due, and EDIT_TEXT for 15. The present comment stresses that the cases are independent of the ordinal, and the table keeps that property by placing each constant at its own value.

A loop over values() on every call would also remove the duplication, but values() hands out a fresh copy of the array each time, and the lookup probably runs once for every row that is parsed. Doing the work once at initialisation avoids that, and the lookup becomes a range check plus one array read.

The size of the table should follow from the constants as well. If I wrote 40 as the length, I would merely swap a forgotten case for a forgotten limit. So the helper first finds the highest code and allocates one slot more than that. With today's constants that is 39 and a length of 40; with a constant for code 40 it becomes 41 with no other change.

The switch does offer one protection I do not want to lose. Two cases with the same label do not compile, so a duplicated code is caught there, provided the author adds the case. A plain table fill would let the later constant overwrite the earlier one in silence. The helper therefore checks whether the slot is taken and throws an IllegalStateException naming the code. It surfaces the first time the enum is used, later than a compile error but impossible to overlook.

The byte field deserves a thought too. The constructor narrows the int, so a code such as 200 would be stored as -56, and today getNumber would simply return -56. With the table, that constant has no valid slot, and filling it fails with an ArrayIndexOutOfBoundsException during initialisation. I think that is the right outcome for a code the field cannot hold. No declared code is affected, and the comment on value should mention the consequence. The field itself stays a public byte, since other files may read it.

Initialisation order needs care, because a static table in an enum must not be touched from the constructor, which runs before other static fields are set. Here the field sits after the constants and is assigned from a static helper, so all constants exist and values() is usable by then. The table is never written afterwards, and class initialisation publishes it safely to every thread.

For callers, nothing changes. The signature of forNumber stays, and so does its contract of returning null instead of throwing. That has to hold for any int, so the range check covers both ends before the array is read. Elsewhere in the program, the media request code looks up an icon set through that enum's own forNumber(number) in the same style, so keeping this shape also keeps the two enums alike.

Some values make the equivalence concrete. For 21 the switch returns MULTI_SELECTION_ITEM, and slot 21 holds that same constant. For 14 the switch reaches default and returns null; the table has an untouched slot there and returns null. For -1 and for 40 the switch also ends in default, while the new code fails the range check and returns null. The results match in all four cases.

A test should pin down the round trip: for every constant in values(), forNumber(getNumber()) is that very constant. That single loop would have caught a missing case, and it keeps covering new row types without being touched. Next to it belong explicit null checks for 14, -1, 40 and Integer.MAX_VALUE, plus a fixed pair on the far side of the gap, such as 15 giving REORDER_ITEM, so that a slip back to ordinals would show. The comments that speak of a switch have to change along with the code.

@@ -2,7 +2,8 @@
  * Maps the numeric codes for the kind of a realtime settings row to named constants and back,
  * following the protobuf-lite EnumLite contract. Each constant keeps its code in a byte field.
  * getNumber widens that byte back to an int, and forNumber turns a code into a constant through a
- * switch. Codes run from 0 to 39 with 14 unassigned, and codes 28 to 39 have only numbered names.
+ * table built from the constants themselves. Codes run from 0 to 39 with 14 unassigned, and codes
+ * 28 to 39 have only numbered names.
  */
 package nodomain.freeyourgadget.gadgetbridge.proto.garmin;
 
@@ -49,9 +50,13 @@
     ROW_38(38),
     ROW_39(39);
 
+    // Row types indexed by their code, not by ordinal; unassigned codes leave a null slot.
+    private static final GdiRealtimeSettings$RowType[] BY_NUMBER = indexByNumber();
+
     /**
      * Every code declared here lies between 0 and 39, so narrowing to a byte loses nothing and
-     * getNumber returns the exact code; a code above 127 would wrap to a negative number.
+     * getNumber returns the exact code; a code above 127 would wrap to a negative number, which
+     * has no slot in BY_NUMBER and makes the initialisation of this enum fail.
      */
     public final byte value;
 
@@ -59,94 +64,13 @@
         this.value = (byte) value;
     }
 
-    // Returns null for numbers without a row type (e.g. 14)
+    // Returns null for numbers without a row type (e.g. 14), for negative numbers and for numbers
+    // above the highest code, so every caller has to handle a null result.
     public static GdiRealtimeSettings$RowType forNumber(int number) {
-        // Each declared code has its own case, independent of the enum's ordinal, so adding a
-        // constant also needs a matching case here, or forNumber returns null for it.
-        switch (number) {
-            case 0:
-                return TEXT;
-            case 1:
-                return HEADER;
-            case 2:
-                return SPACER;
-            case 3:
-                return TOGGLE;
-            case 4:
-                return SINGLE_LABEL;
-            case 5:
-                return DOUBLE_LABEL;
-            case 6:
-                return SELECTION_ITEM;
-            case 7:
-                return ACTION;
-            case 8:
-                return DEVICE_VIEW;
-            case 9:
-                return FEATURE_SETUP;
-            case 10:
-                return FIND_MY_DEVICE;
-            case 11:
-                return PREFERRED_ACTIVITY_TRACKER;
-            case 12:
-                return ALERT_VOLUME;
-            case 13:
-                return HELP_AND_INFO;
-            case 15:
-                return REORDER_ITEM;
-            case 16:
-                return EDIT_TEXT;
-            case 17:
-                return IMAGE_CENTER_ALIGNED;
-            case 18:
-                return SINGLE_LABEL_WITH_ACTION_ICON;
-            case 19:
-                return EMPTY_STATE_VIEW;
-            case 20:
-                return DOUBLE_LABEL_WITH_ACTION_ICON;
-            case 21:
-                return MULTI_SELECTION_ITEM;
-            case 22:
-                return PRIMARY_TRAINING_DEVICE;
-            case 23:
-                return HAND_ALIGNMENT;
-            case 24:
-                return AVAILABLE_ACCESSORIES;
-            case 25:
-                return WATCH_FACE_GRID;
-            case 26:
-                return BATTERY_STATUS;
-            case 27:
-                return SLIDER;
-            case 28:
-                return ROW_28;
-            case 29:
-                return ROW_29;
-            case 30:
-                return ROW_30;
-            case 31:
-                return ROW_31;
-            case 32:
-                return ROW_32;
-            case 33:
-                return ROW_33;
-            case 34:
-                return ROW_34;
-            case 35:
-                return ROW_35;
-            case 36:
-                return ROW_36;
-            case 37:
-                return ROW_37;
-            case 38:
-                return ROW_38;
-            case 39:
-                return ROW_39;
-            // Negative codes and codes above 39 end up here as well, so every caller has to handle
-            // a null result.
-            default:
-                return null;
+        if (number < 0 || number >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[number];
     }
 
     /**
@@ -157,4 +81,20 @@
     public final int getNumber() {
         return value;
     }
+
+    // Sizes the table by the highest declared code, so a new constant needs no entry elsewhere.
+    private static GdiRealtimeSettings$RowType[] indexByNumber() {
+        int highest = 0;
+        for (GdiRealtimeSettings$RowType type : values()) {
+            highest = Math.max(highest, type.value);
+        }
+        GdiRealtimeSettings$RowType[] table = new GdiRealtimeSettings$RowType[highest + 1];
+        for (GdiRealtimeSettings$RowType type : values()) {
+            if (table[type.value] != null) {
+                throw new IllegalStateException("Duplicate row type code " + type.value);
+            }
+            table[type.value] = type;
+        }
+        return table;
+    }
 }
